The profile page's two tab titles can show numbers the page does not actually have. Before any counts have been received, a single like makes the favourites title read 1 and the follow title read 0, whatever the real totals are, and an empty count result turns both into 0. A title should carry no number until real counts have arrived, and likes or follows made before then should not be counted. Once counts are known, they should move with each action as today and still be there when the page's view is built again.

The titles of the two tabs are driven by two plain integers, likeCount and followCount, and both start at 0. That 0 has two meanings: the server said the user has none, or nobody has said anything yet. Nothing in updateTabCounts can tell these apart, because its only condition is that the number is not negative, and the starting value passes it.

initTabs gets the starting state right. It builds each title with an empty count argument, so a fresh page makes no claim about totals. The trouble is that the first call to updateTabCounts discards this, whatever caused the call. Two paths lead there without any real number behind them.

The first path is a user action. The switch on the event type changes an integer and then both titles are rewritten. Suppose the user really has 50 likes and follows 12 people, and a LIKE arrives before any counts. likeCount goes from 0 to 1, followCount is still 0, and the titles are given "1" and "0". The follow title becomes wrong although the event had nothing to do with following. With an UN_LIKE instead, likeCount becomes -1 and the favourite title is left alone, but the follow title still turns into "0".

The second path is the observer on countData. It accepts a null HomePageCount, skips the assignment, and calls updateTabCounts all the same. If null is the first thing it receives, which is probably what a failed fetch looks like, both titles are given "0". To the user that reads as an empty profile, not as a number that could not be obtained.

So the missing fact is whether a count is known, and it has to sit next to the number. One way is to start both integers at -1, since negative values already suppress the rewrite. That breaks on the first event: a LIKE takes -1 to 0 and the title shows "0" again. Negative values are also reachable in normal use, when a known 0 meets an UN_LIKE, so a negative sentinel would merge two different states. A separate flag is clearer.

A single page-wide boolean would work for that, but the code around it already repeats everything per tab: an identifier, a string resource, an integer, a list index and a block that formats the title. I prefer to gather these into a small private class, TabCount, with one instance for likes and one for follows. The rule about unknown counts is then written once, and the two tabs cannot drift apart. The fields keep the names likeCount and followCount, as they stand for the same things.

TabCount has a known flag that starts false and a value. set stores a server number and makes it known. adjust applies a delta only when the count is known. refreshTitle touches the title only when the count is known and not negative. createTab builds the pager entry and remembers it, so the later rewrite goes to that object and no longer looks it up by index. The order in the tabs list still matters to the pager provider, so initTabs goes on adding favourites first and follows second, and only the comment on the lists has to stop naming updateTabCounts as dependent on that order.

With the same inputs as before, a LIKE before any counts leaves known false and value 0, and neither title changes, so both still have the empty argument from initTabs. A null first result behaves the same way. When a HomePageCount with 50 and 12 arrives, set runs for both and the titles are given "50" and "12". A LIKE after that gives "51" and "12", exactly as the present lines do from that state.

I considered remembering early actions and adding them once the counts arrive. It looks more precise, but it is a guess: the server's number may already include the like that was made while the request was under way, and adding it again would count it twice. Today an arriving HomePageCount simply overwrites whatever the events had done, so dropping early actions loses nothing that would survive now. The server's number stays the authority.

A null result after real counts keeps its present meaning. The numbers stay, and the titles are rewritten with the same values. Negative numbers also keep theirs: a known 0 followed by an UN_LIKE goes to -1 and the title keeps its old text, and a following LIKE brings the value back to 0. I leave that arithmetic alone, because clamping at zero would be a different decision about a different question.

There is one further benefit in the title being formatted in one place. initTabs currently always passes the empty argument, even when the same fragment instance builds its view a second time and the integers already hold good numbers. With createTab using the same formatting as the rewrite, a known 50 appears in the new title from the start. It may be slightly old at that moment, but a fresh HomePageCount replaces it as soon as one is delivered, and a recent real number is better than a gap. If the known value happens to be negative, the new title has no number.

The context is passed into the TabCount methods and not stored there. initViews sets the page's context field each time the view is built, so an object that outlives the view should not keep an older one. The class is static for a similar reason: it needs nothing from the page beyond what it is given. The tab identifiers favouriteVideo and followList and the two string resources stay as they are, so whatever recognises the tabs by identifier should notice nothing.

The comments need to follow the behaviour. The class description says the counts are adjusted for each UserActionEvent, which now holds only for known counts. The description of the two fields speaks of both starting at 0, and the one on updateTabCounts speaks of reading indices 0 and 1; neither is true any longer. The comment by the switch should say that an unknown count does not move, since the calls there look unconditional.

A test should pin down the state before counts first: send a LIKE, then a null result, and check that neither title has gained a number. Then deliver 50 and 12 and check both titles, send a LIKE and an UN_FOLLOW and expect 51 and 11, and deliver null and expect the same again. A last case should build the view twice on one instance and check that the second pair of titles begins with the known numbers. One known 0 followed by an UN_LIKE is worth adding, to show that the title still reads 0.

@@ -2,8 +2,9 @@
  * Hosts a profile page with two tabs, favourite videos and the follow list, in a view pager below
  * a header that collapses into a title bar. initViews builds both child fragments and tab entries
  * first, then wires the pager, whose provider returns the child fragment at the requested
- * position. The like and follow counts in the tab titles come from countData after loadCounts.
- * They are then adjusted by one for each UserActionEvent and fetched again on a
+ * position. The like and follow counts in the tab titles come from countData after loadCounts;
+ * until the first counts arrive the titles carry no number and a UserActionEvent moves nothing.
+ * Known counts move by one for each UserActionEvent, and both are fetched again on a
  * ProfileRefreshEvent. The page logs a "me_tab" show when its view is created and reports how long
  * it stayed visible between onPageShow and reportPageStay.
  */
@@ -59,7 +60,7 @@
     private View headerLayout;
     /**
      * Both lists are indexed the same way: 0 is favourite videos and 1 is the follow list. The
-     * pager provider and updateTabCounts depend on that order.
+     * pager provider depends on that order.
      */
     private final ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final ArrayList<PagerTab> tabs = new ArrayList<>();
@@ -67,11 +68,13 @@
     private NewsViewPager viewPager;
     private Context context;
     /**
-     * Both counts start at 0 and follow the server counts plus or minus one per event; a negative
-     * value stops that tab's title from being rewritten.
-     */
-    private int likeCount = 0;
-    private int followCount = 0;
+     * Both counts are unknown until the server counts arrive, and then follow them plus or minus
+     * one per event. They outlive the view, so a rebuilt view starts with the known numbers.
+     */
+    private final TabCount likeCount = new TabCount(
+            "favouriteVideo", R.string.ttdp_home_page_my_favorite_video_count);
+    private final TabCount followCount = new TabCount(
+            "followList", R.string.ttdp_home_page_my_focus_count);
     /**
      * -1 means no visit is being timed; a positive value is the elapsedRealtime at which the page
      * was last shown.
@@ -164,18 +167,10 @@
     }
 
     private void initTabs() {
-        // Titles start with an empty count argument until counts arrive. The favourite tab is
-        // added first and the follow tab second, matching the order of the fragments list.
-        NewsPagerSlidingTab.Tab tabData = new NewsPagerSlidingTab.Tab(
-                "favouriteVideo",
-                context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, ""));
-        PagerTab tab = new PagerTab(tabData);
-        tabs.add(tab);
-        tabData = new NewsPagerSlidingTab.Tab(
-                "followList",
-                context.getResources().getString(R.string.ttdp_home_page_my_focus_count, ""));
-        tab = new PagerTab(tabData);
-        tabs.add(tab);
+        // Titles have an empty count argument unless the count is already known. The favourite tab
+        // is added first and the follow tab second, matching the order of the fragments list.
+        tabs.add(likeCount.createTab(context));
+        tabs.add(followCount.createTab(context));
     }
 
     private void initTabLayout() {
@@ -283,10 +278,11 @@
             }
 
             public void handleCounts(@Nullable HomePageCount count) {
-                // A null count keeps the current numbers but still rewrites both titles.
+                // A null count keeps the current numbers, and unknown counts stay unknown, so the
+                // titles never show a 0 that the server did not send.
                 if (count != null) {
-                    likeCount = count.getLikeCount();
-                    followCount = count.getFollowCount();
+                    likeCount.set(count.getLikeCount());
+                    followCount.set(count.getFollowCount());
                 }
                 updateTabCounts();
             }
@@ -305,20 +301,21 @@
         public void onEvent(Event event) {
             if (event instanceof UserActionEvent) {
                 UserActionEvent.Type type = ((UserActionEvent) event).getType();
-                // Each event moves one count by one. For example, followCount 3 plus a FOLLOW from
-                // the follow list gives 4, and the follow tab title is rewritten with that number.
+                // Each event moves one count by one, unless that count is still unknown. For
+                // example, a known follow count of 3 plus a FOLLOW from the follow list gives 4,
+                // and the follow tab title is rewritten with that number.
                 switch (type) {
                     case FOLLOW:
-                        followCount++;
+                        followCount.adjust(1);
                         break;
                     case LIKE:
-                        likeCount++;
+                        likeCount.adjust(1);
                         break;
                     case UN_LIKE:
-                        likeCount--;
+                        likeCount.adjust(-1);
                         break;
                     case UN_FOLLOW:
-                        followCount--;
+                        followCount.adjust(-1);
                         break;
                     default:
                         break;
@@ -335,24 +332,58 @@
     };
 
     /**
-     * Reads tabs at indices 0 and 1, so initTabs must have run. A negative count leaves that tab's
-     * title as it was. For example, likeCount 0 followed by an UN_LIKE gives -1, and the favourite
-     * title keeps its old text.
+     * An unknown or negative count leaves that tab's title as it was. For example, a known like
+     * count of 0 followed by an UN_LIKE gives -1, and the favourite title keeps its old text.
      */
     private void updateTabCounts() {
-        String favoriteVideo = String.valueOf(likeCount);
-        String follow = String.valueOf(followCount);
-        if (likeCount >= 0) {
-            PagerTab favoriteTab = tabs.get(0);
-            favoriteTab.getTab().setTitle(
-                    context.getResources().getString(R.string.ttdp_home_page_my_favorite_video_count, favoriteVideo)
-            );
-        }
-        if (followCount >= 0) {
-            PagerTab followTab = tabs.get(1);
-            followTab.getTab().setTitle(
-                    context.getResources().getString(R.string.ttdp_home_page_my_focus_count, follow)
-            );
+        likeCount.refreshTitle(context);
+        followCount.refreshTitle(context);
+    }
+
+    /**
+     * The count behind one tab title, together with the tab that shows it.
+     */
+    private static final class TabCount {
+        private final String tabId;
+        private final int titleRes;
+        // False until the server has sent a count; value means nothing before that.
+        private boolean known = false;
+        private int value = 0;
+        private PagerTab tab;
+
+        TabCount(String tabId, int titleRes) {
+            this.tabId = tabId;
+            this.titleRes = titleRes;
+        }
+
+        PagerTab createTab(Context context) {
+            tab = new PagerTab(new NewsPagerSlidingTab.Tab(tabId, formatTitle(context)));
+            return tab;
+        }
+
+        void set(int serverValue) {
+            value = serverValue;
+            known = true;
+        }
+
+        void adjust(int delta) {
+            if (known) {
+                value += delta;
+            }
+        }
+
+        void refreshTitle(Context context) {
+            if (hasNumber()) {
+                tab.getTab().setTitle(formatTitle(context));
+            }
+        }
+
+        private boolean hasNumber() {
+            return known && value >= 0;
+        }
+
+        private String formatTitle(Context context) {
+            return context.getResources().getString(titleRes, hasNumber() ? String.valueOf(value) : "");
         }
     }
 
